When the system destroys the search screen and recreates it, the screen comes back wrong. A second default page is laid over whatever page was restored. Restored results can no longer be cleared or replaced, the search button returns beside them, and a suggested search that was loaded after launch is forgotten.

After recreation the screen should show exactly the page it showed before. The keyword should be back in the field before that page builds its view, and the suggestion should be kept. Clearing the field or searching again should then work as usual. A first launch must behave as it does now.

I start from what onCreate does with its savedInstanceState argument, which is nothing beyond handing it to super. It always makes a new AllSearchDefaultFragment and adds it to R.id.container. That is right for a first launch. On a recreation it is wrong, because the fragment manager restores its own fragments during super.onCreate, so the container already holds a page when the new one is added on top.

The worst case is a recreation with results showing. Say the user searched "math" and the activity is rebuilt. Under the present lines the restored AllSearchResultFragment sits in the container, a new default fragment is added over it, and the resultFragment field is null because nobody assigns it. The search button is back as well, since a view's visibility is not part of its saved state and only showNetworkStatus(true) ever hides it.

From there the screen does not recover. If the user empties the field, OnTextSearchChanged asks whether defaultFragment is not added. It is added, so nothing happens and the old results stay underneath. If the user searches "art" instead, showNetworkStatus(true) skips the removal because resultFragment is null, removes the default page and adds a second result fragment above the "math" one. With my lines the restored fragment becomes resultFragment, so emptying the field swaps in the default page and searching "art" removes the "math" page first.

The default page has a quieter version of the same fault. After one recreation there are two default fragments in the container, and after a second there are three, because each pass restores all of them and adds one more. A search then removes only the newest. With the new lines the restored default fragment is picked up as defaultFragment, nothing is added, and the count stays at one.

The suggestion has its own problem. onCreate sets searchInfo to null and re-reads it from the intent. AllCourseActivity starts this screen with null, and AllSearchDefaultFragment assigns searchInfo later from a response. In that flow a recreation throws the loaded suggestion away, and the hint with it. So I save searchInfo in the instance state and prefer the saved value, falling back to the "searchInfoList" extra when there is none.

For finding the restored page I considered giving each fragment a tag and looking both up. The container only ever holds one page at a time once this is fixed, so findFragmentById on R.id.container answers the question directly, and its type tells me which page it is. Tags would add two names to keep in step with every add call and would tell me nothing more.

Another tempting fix is to guard the add with savedInstanceState == null. That stops the duplicate, but it leaves defaultFragment null after a recreation, and OnTextSearchChanged dereferences it as soon as the text is empty. It also leaves resultFragment null, so restored results still could not be removed. The fields have to be pointed at the restored instances, not merely left alone.

I also considered discarding what was restored and building fresh pages. That would be uniform, but it throws away whatever state the fragments kept for themselves and probably repeats their requests. Adopting the restored instance is both less work and closer to what the user left.

Once resultFragment is assigned reliably it can carry the meaning "results are showing". For that it must go back to null when the default page returns, which the present showNetworkStatus(false) never does. OnTextSearchChanged can then test resultFragment rather than defaultFragment.isAdded(). That is steadier, because commitAllowingStateLoss runs later and isAdded() lags behind the decision, while the field changes at once. Two emptied-field callbacks before the transaction runs would add the same default fragment twice today, and cannot with the field.

With the branches now differing in which fragment they remove, the boolean parameter reads poorly, and its name speaks of network status, which has nothing to do with it. I split the method into showResultPage and showDefaultPage. The first removes whichever page is up, the previous result or the default one, so it never asks to remove a default fragment that was created after a recreation but never added. The second removes the result page and puts defaultFragment back. The method is private, so the only callers are the text listener and the valid-input branch of performSearch.

The typed text deserves care over timing. An EditText restores its own text, but that happens in onRestoreInstanceState, after onStart, and by then restored fragments have usually built their views. In an ordinary search the field is filled before the result fragment exists, and the result page probably reads its keyword from there. So I store the text and put it back at the end of onCreate, which keeps the same order. Whether AllSearchResultFragment reads the field even earlier, in its own onCreate, still has to be checked.

Putting the text back triggers OnTextSearchChanged, which is why it comes last, after both fragment fields are set. I only call setText for a non-empty value, so a blank field causes no callback there. The later view-state restoration may set an empty text, but then the default page is up, resultFragment is null and nothing moves.

On a first launch the container is empty, so the third branch adds the default fragment with the same commitAllowingStateLoss as today, and I leave the button's visibility untouched there. The start method keeps its signature and its extra, so passing null or an AdBean works as before. Saving searchInfo relies on AdBean being serializable, which the present getSerializableExtra call already assumes. The objects delivered by a response are probably no different from the ones passed in intents.

Tests should recreate the activity in both states. With "math" searched, they should find exactly one fragment in the container, an AllSearchResultFragment, with the button gone and "math" in the field; emptying the field should then leave exactly one default fragment and a visible button, and searching "art" instead should leave exactly one result fragment. With the default page up, two recreations in a row should still leave one fragment. A last case starts with a null extra, assigns searchInfo, recreates, and expects the hint to be its search text.

@@ -5,6 +5,10 @@
  * The public static searchInfo comes from the launch intent and supplies the hint. When the field
  * is blank, searchInfo is searched instead. Clearing the field while results show puts the same
  * default fragment instance back.
+ *
+ * When the system recreates the screen, the page that was showing, the typed text and searchInfo
+ * come back. If that page was the result page, a new default fragment is made, and that is the
+ * instance clearing the field puts back from then on.
  */
 package education.comzechengeducation.home.search;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,7 +64,11 @@
     @BindView(R.id.et_search)
     EditText mEtSearch;
     private AllSearchDefaultFragment defaultFragment;
+    // Non-null exactly while the result page is the current page, so it also tells which page
+    // is showing. It is updated at once, even though the transactions run later.
     private AllSearchResultFragment resultFragment;
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_INFO = "state_search_info";
     public static AdBean searchInfo;
 
     @Override
@@ -67,29 +76,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_search);
         ButterKnife.bind(this);
-        searchInfo = null;
-        // The static field outlives each instance, so it is overwritten on every creation;
-        // getSerializableExtra yields null when the intent carries no "searchInfoList" extra.
-        searchInfo = (AdBean) getIntent().getSerializableExtra("searchInfoList");
+        // The static field outlives each instance, so it is overwritten on every creation.
+        searchInfo = readSearchInfo(savedInstanceState);
         // Top padding equal to the status bar height keeps the header row below the status bar.
         mLlQuestionTop.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
 
-        defaultFragment = new AllSearchDefaultFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, defaultFragment);
-        // commitAllowingStateLoss does not throw if state was already saved, at the cost of
-        // possibly losing this transaction.
-        fragmentTransaction.commitAllowingStateLoss();
+        restoreOrAddPage();
 
         mEtSearch.setOnEditorActionListener(this);
         mEtSearch.setFilters(InputFilters.filters);
         if (searchInfo != null)
             mEtSearch.setHint(searchInfo.getSearchText());
-    }
-
-    /**
-     * postId is the AdBean stored under "searchInfoList", the key onCreate reads back.
+        // Last, because setText triggers OnTextSearchChanged, which needs both fragment fields.
+        restoreSearchText(savedInstanceState);
+    }
+
+    /**
+     * 读取推荐搜索词：优先取页面重建前保存的，其次取启动参数
+     */
+    private AdBean readSearchInfo(@Nullable Bundle savedInstanceState) {
+        // The default fragment may have replaced searchInfo after launch, so the saved value is
+        // newer than the one in the intent.
+        if (savedInstanceState != null) {
+            AdBean savedInfo = (AdBean) savedInstanceState.getSerializable(STATE_SEARCH_INFO);
+            if (savedInfo != null)
+                return savedInfo;
+        }
+        // Yields null when the intent carries no "searchInfoList" extra.
+        return (AdBean) getIntent().getSerializableExtra("searchInfoList");
+    }
+
+    /**
+     * 页面重建时沿用已恢复的页面，首次打开时添加默认页
+     */
+    private void restoreOrAddPage() {
+        // super.onCreate has already restored the fragments of a recreated screen. The container
+        // holds one page at a time, so its type tells which page was showing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPage = fragmentManager.findFragmentById(R.id.container);
+        if (restoredPage instanceof AllSearchResultFragment) {
+            resultFragment = (AllSearchResultFragment) restoredPage;
+            // Not added yet: showDefaultPage adds it once the field is cleared.
+            defaultFragment = new AllSearchDefaultFragment();
+            mTvAllSearch.setVisibility(View.GONE);
+        } else if (restoredPage instanceof AllSearchDefaultFragment) {
+            defaultFragment = (AllSearchDefaultFragment) restoredPage;
+        } else {
+            defaultFragment = new AllSearchDefaultFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.container, defaultFragment);
+            // commitAllowingStateLoss does not throw if state was already saved, at the cost of
+            // possibly losing this transaction.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void restoreSearchText(@Nullable Bundle savedInstanceState) {
+        // The field restores its own text only after onStart. Filling it here gives a restored
+        // page the keyword before its view is built, as in an ordinary search.
+        if (savedInstanceState == null)
+            return;
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(savedText))
+            mEtSearch.setText(savedText);
+    }
+
+    /**
+     * postId is the AdBean stored under "searchInfoList", the key readSearchInfo reads back.
      */
     public static void start(Activity mContext, AdBean postId) {
         Intent intent = new Intent(mContext, AllSearchActivity.class);
@@ -101,6 +154,16 @@
     protected void onPause() {
         super.onPause();
         BuriedPointUtil.savePreviousPage("首页搜索页", "", "功能页");
+    }
+
+    /**
+     * 保存关键字与推荐搜索词，当前页面由FragmentManager自行保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mEtSearch.getText().toString());
+        outState.putSerializable(STATE_SEARCH_INFO, searchInfo);
     }
 
 
@@ -119,36 +182,43 @@
 
     @OnTextChanged(R.id.et_search)
     public void OnTextSearchChanged(CharSequence text) {
-        // Default fragment not added means showNetworkStatus(true) removed it, so results are
-        // showing. Only then does an emptied field restore the default page, which avoids adding
-        // the fragment twice. setText in onEventSearch also triggers this.
-        if (text.length() == 0 && !defaultFragment.isAdded()) {
-            showNetworkStatus(false);
-        }
-    }
-
-    /**
-     * 切换搜索结果页与默认页
-     */
-    private void showNetworkStatus(boolean isNetwork) {
-        // With true, removes both fragments, adds a fresh result fragment and hides the search
-        // button. With false, removes any result fragment and re-adds the kept defaultFragment, so
-        // the caller must ensure it is not already added.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (null != resultFragment)
+        // Only while results are showing does an emptied field restore the default page, which
+        // avoids adding the default fragment twice. setText in onEventSearch and in
+        // restoreSearchText also triggers this.
+        if (text.length() == 0 && resultFragment != null) {
+            showDefaultPage();
+        }
+    }
+
+    /**
+     * 切换到搜索结果页
+     */
+    private void showResultPage() {
+        // Replaces the current page, be it the default page or earlier results, with a fresh
+        // result fragment and hides the search button.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (resultFragment != null) {
             fragmentTransaction.remove(resultFragment);
-        if (isNetwork) {
-            if (null != defaultFragment)
-                fragmentTransaction.remove(defaultFragment);
-            resultFragment = new AllSearchResultFragment();
-            fragmentTransaction.add(R.id.container, resultFragment);
-            mTvAllSearch.setVisibility(View.GONE);
         } else {
-            fragmentTransaction.add(R.id.container, defaultFragment);
-            mTvAllSearch.setVisibility(View.VISIBLE);
-        }
+            fragmentTransaction.remove(defaultFragment);
+        }
+        resultFragment = new AllSearchResultFragment();
+        fragmentTransaction.add(R.id.container, resultFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        mTvAllSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换回默认页
+     */
+    private void showDefaultPage() {
+        // Call only while results are showing; otherwise defaultFragment is already added.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(resultFragment);
+        resultFragment = null;
+        fragmentTransaction.add(R.id.container, defaultFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        mTvAllSearch.setVisibility(View.VISIBLE);
     }
 
     private void performSearch() {
@@ -178,7 +248,7 @@
             // fragment, then records the raw typed text in history.
             EventBus.getDefault().post(new EventClose(true));
             KeyboardUtil.hideKeyboard(this);
-            showNetworkStatus(true);
+            showResultPage();
             SearchHistoryHelper.saveHistory(new AdBean(mEtSearch.getText().toString()), SearchHistoryHelper.SEARCH_ALL_ENUM);
         }
     }
